The password-reset test looks in the mail folder only once, right after the toast. If the folder does not exist yet, the test dies with a NullPointerException. If the backend writes the mail a moment after it answers, the test fails spuriously. It should wait for the mail and report a missing one as a clear failure.

Today the reset-mail test waits for the success toast, then calls listFiles on target/mail once. It asserts exactly one file whose name ends in "-" + name + ".txt", and then reads that file. listFiles returns null when the directory is missing, for example on a fresh checkout before the backend has written any mail. In that case mails.length throws a NullPointerException instead of giving an assertion with a readable message.

The toast only shows that the server answered the reset request. The mail transport probably writes the file on its own schedule, so the file can appear, or still be empty, a little after the answer arrives. A single listing therefore races the backend. That is the same kind of delay the other checks here already absorb with waitFor.

I want a small helper that lists the mails for one address and treats a missing directory as no mail, returning an empty array. The test then polls that helper through waitFor until a matching file exists and has content. Only after that does it take the listing for the existing checks. I prefer this to a fixed sleep, which would either waste time or still be too short. I also prefer it to a bare null check, which would fix the crash but keep the race.

Nothing is loosened. The exact count of one, the age bound of start - 1000 and the content check on "To: " plus the reset link all stay as they are. The wait only pushes those checks to a point where the file can have been written. If the mail never comes, waitFor fails with a description naming the address, rather than an index or null error.

Two example runs:
- Before target/mail exists, the present code throws a NullPointerException at mails.length. With the helper, the listing gives a length of 0 and the poll keeps waiting.
- When the file exists but is still 0 bytes, the present code reads an empty string and the assertTrue fails with an empty message. The new wait holds until the length is above 0.

@@ -116,6 +116,13 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static File[] mailsTo(String address) {
+        // listFiles gives null while the backend has not made target/mail yet; that counts as no
+        // mail rather than ending the test with a NullPointerException.
+        File[] found = new File("target/mail").listFiles((dir, file) -> file.endsWith("-" + address + ".txt"));
+        return found == null ? new File[0] : found;
+    }
+
     @After
     public void logOut() {
         // Clearing the current user keeps each test starting logged out.
@@ -206,8 +213,13 @@
         waitForToast("An e-mail with a link to reset your password has been sent.");
 
         // The backend names each mail file ending in -address.txt, and the unique address means
-        // exactly one match is expected.
-        File[] mails = new File("target/mail").listFiles((dir, file) -> file.endsWith("-" + name + ".txt"));
+        // exactly one match is expected. The file may be written just after the server answers,
+        // so the listing is polled until a match with some content appears.
+        waitFor("the reset mail to " + name, () -> {
+            File[] found = mailsTo(name);
+            return found.length > 0 && found[0].length() > 0;
+        });
+        File[] mails = mailsTo(name);
         assertEquals(1, mails.length);
         assertTrue(mails[0].lastModified() >= start - 1000);
         String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
